The laser tower's per-level stats are written out by hand four times over. The skill-bonus formula for damage is repeated for every level and once more for the starting damage, and nothing keeps those two copies of level 0 in step. The public SPEED_EFFECT constant is declared, but the constructor hard-codes the same slowing factor, so changing the constant does nothing.

Each level's numbers and the skill formula should live in one place, and the declared slowing factor should be the one the tower uses. A new tower must behave exactly as it does today.

Today the constructor builds the tower's stats from four groups of public constants, LVL0 to LVL3, each with a damage, a fire speed and a price. It appends them one at a time to mPrices, mDamages and mFireSpeeds, in level order 0 to 3. Each damage entry is the level's base damage plus a multiplier times g.LvlTwr3Sk1 / 20f, with multipliers 2.5f, 5.0f, 7.5f and 10.0f. The starting mDamage is computed separately, with the same expression as the level 0 list entry copied out by hand. mSpeedFactor is set to the literal 0.3f, while SPEED_EFFECT, also 0.3f, sits unused a few lines above.

The weakness is that a single stat lives in several places. Retuning the skill scaling means editing five expressions, and the divisor 20f appears five times. If someone edits the level 0 list entry but not the mDamage line, a freshly built tower fires with a different damage from the one its own level table reports, and no error would flag it. The same goes for mPrice and mFireSpeed, which repeat LVL0_PRICE and LVL0_FIRESPEED instead of reading the first entry of what the lists hold. SPEED_EFFECT looks like the knob for the slowing effect but is not connected to anything.

I want each level's base numbers gathered into one table per stat, the damage formula written once, and the constructor filling the lists from those tables. I will add private arrays LVL_PRICES, LVL_DAMAGES and LVL_FIRESPEEDS built from the existing LVLn constants, plus LVL_SKILL_BONUS holding 2.5f, 5.0f, 7.5f and 10.0f. A private static helper, damageForLevel(level, g), returns LVL_DAMAGES[level] + LVL_SKILL_BONUS[level] * (g.LvlTwr3Sk1 / SKILL_FULL), where SKILL_FULL is a private 20f constant. mDamage then comes from damageForLevel(0, g), so it is the same value as the first list entry by construction. mPrice and mFireSpeed read index 0 of their tables, and mSpeedFactor takes SPEED_EFFECT.

There are other ways to do this. I could keep the hand-written adds and only pull the formula into a helper, but then the lists and the starting fields would still repeat the level constants. I could also drop the LVLn constants in favour of the arrays alone. Those constants are public and other classes in the package may read them, so they stay, and the arrays are built from them rather than from new literals. That keeps one source of truth per number: the arrays only index the constants.

The helper takes the RobotWarrior rather than a numeric skill value on purpose. I do not know for certain whether LvlTwr3Sk1 is an int or a float; the present code only shows that dividing it by 20f gives a float. Reading the field inside the helper keeps the arithmetic exactly as it is today, whatever the field's type, and avoids a narrowing or widening mismatch at the call.

The arithmetic order also matters for exact equality. Today each entry is base + multiplier * (skill / 20f). The helper does the same division by a 20f constant, then the multiplication, then the addition, all in float. So every value comes out bit for bit the same, not merely close. With skill 0 the damages are 3, 4, 5 and 6 before and after. With skill 10, level 2 gives 5 + 7.5 * 0.5 = 8.75 both ways. With skill 20 they are 5.5, 9, 12.5 and 16, which is what the existing comment promises. I will keep that comment next to the bonus table, where it now belongs.

The order of list filling has to hold, because Tower probably indexes these lists by mLevel during upgrades. Prices are appended first, then damages, then fire speeds, each from level 0 upward, as today. I will use one loop per list rather than a single interleaved loop. Each list gets the same four elements in the same order either way, but separate loops keep the three lists visibly independent. Autoboxing is unchanged: the int and float array elements box to the same Integer and Float values that the constant arguments boxed to before.

There are a few edge cases. The loops run to each table's own length, and all four tables list exactly four levels, so the lists keep four entries each. damageForLevel indexes both LVL_DAMAGES and LVL_SKILL_BONUS, so those two must stay the same length. I will say so in the comment above the tables rather than add a runtime check. Static initialisation order is safe, because the arrays refer only to compile-time constants declared above them, and SKILL_FULL is used only inside the method body. mSpeedFactor goes from the literal 0.3f to SPEED_EFFECT, which is also 0.3f, so the slowing strength does not change. Only the constant now controls it.

Callers see no difference. The test constructs a LaserTower with the usual textures, position 0,0, size 48 and the game instance, and that signature stays the same. Every public constant keeps its name and value. The header comment needs a touch-up: it should mention the slowing factor and say that the lists are filled from per-stat tables and that damage is worked out in one place. Its claims about 40 per level and fire speed 1 stay true.

A test should pin down that, for a given LvlTwr3Sk1, mDamages holds the four values the old formulas give, and that the starting damage equals the first entry. For skill 20 that is 5.5, 9, 12.5 and 16. mPrices should be four 40s and mFireSpeeds four 1s, in order, and the speed factor should equal SPEED_EFFECT. Checking skill 0 and skill 20 covers both the base-only and the full-bonus ends of the scale.

@@ -1,8 +1,9 @@
 /*
  * Sets up the laser tower. After Tower's constructor takes the textures and position, it sets
- * range 200, a looping animation and the per-level price, damage and fire-speed lists, each
- * appended in level order 0 to 3. Every level costs 40 and keeps fire speed 1, so upgrades change
- * only damage. Damage rises by one per level plus a bonus scaled by the LvlTwr3Sk1 skill.
+ * range 200, the slowing factor SPEED_EFFECT, a looping animation and the per-level price, damage
+ * and fire-speed lists, each filled from one table per stat in level order 0 to 3. Every level
+ * costs 40 and keeps fire speed 1, so upgrades change only damage. Damage rises by one per level
+ * plus a bonus scaled by the LvlTwr3Sk1 skill, worked out in one place for all levels.
  */
 package com.velvinix.robotwarrior;
 
@@ -36,10 +37,25 @@
 	public final static float LVL3_FIRESPEED = 1f;
 	public final static int LVL3_PRICE = 40;
 
+	// Per-level tables, indexed by level 0 to 3. The constructor copies each list from these in
+	// order, so every table must hold one entry per level.
+	private final static int[] LVL_PRICES = { LVL0_PRICE, LVL1_PRICE,
+			LVL2_PRICE, LVL3_PRICE };
+	private final static float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE,
+			LVL2_DAMAGE, LVL3_DAMAGE };
+	private final static float[] LVL_FIRESPEEDS = { LVL0_FIRESPEED,
+			LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	// Damage bonus per level at full skill. At skill 20 the bonuses are 2.5, 5, 7.5 and 10,
+	// which gives damages of 5.5, 9, 12.5 and 16.
+	private final static float[] LVL_SKILL_BONUS = { 2.5f, 5.0f, 7.5f, 10.0f };
+
 	public final static int OFFSET_X = 0;
 	public final static int OFFSET_Y = -30;
 
 	public final static float SPEED_EFFECT = 0.3f;
+
+	// skill level at which each level's full damage bonus applies
+	private final static float SKILL_FULL = 20f;
 
 	public LaserTower(TextureRegion pTextureRegion,
 			TiledTextureRegion pBulletTextureRegion, float pX, float pY,
@@ -54,7 +70,7 @@
 		mRange = RANGE;
 		mDelay = DELAY;
 		mEffect = 2;
-		mSpeedFactor = 0.3f;
+		mSpeedFactor = SPEED_EFFECT;
 
 		mState = 0;
 		// Eight 200 ms frames over tiles 0 through 7 loop as a 1.6 s cycle. The duration array
@@ -68,27 +84,29 @@
 		mTileY = pY;
 		bSoldFlag = false;
 
-		mPrice = LVL0_PRICE;
-		mDamage = LVL0_DAMAGE + 2.5f * (g.LvlTwr3Sk1 / 20f);
-		mFireSpeed = LVL0_FIRESPEED;
+		mPrice = LVL_PRICES[0];
+		mDamage = damageForLevel(0, g);
+		mFireSpeed = LVL_FIRESPEEDS[0];
 
-		mPrices.add(LVL0_PRICE);
-		mPrices.add(LVL1_PRICE);
-		mPrices.add(LVL2_PRICE);
-		mPrices.add(LVL3_PRICE);
+		for (int lvl = 0; lvl < LVL_PRICES.length; lvl++) {
+			mPrices.add(LVL_PRICES[lvl]);
+		}
 
 		// damage per level grows with the tower's skill level
-		mDamages.add(LVL0_DAMAGE + 2.5f * (g.LvlTwr3Sk1 / 20f));
-		mDamages.add(LVL1_DAMAGE + 5.0f * (g.LvlTwr3Sk1 / 20f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (g.LvlTwr3Sk1 / 20f));
-		// At skill 20 the bonuses are 2.5, 5, 7.5 and 10, which gives damages of 5.5, 9, 12.5 and
-		// 16.
-		mDamages.add(LVL3_DAMAGE + 10.0f * (g.LvlTwr3Sk1 / 20f));
+		for (int lvl = 0; lvl < LVL_DAMAGES.length; lvl++) {
+			mDamages.add(damageForLevel(lvl, g));
+		}
 
-		mFireSpeeds.add(LVL0_FIRESPEED);
-		mFireSpeeds.add(LVL1_FIRESPEED);
-		mFireSpeeds.add(LVL2_FIRESPEED);
-		mFireSpeeds.add(LVL3_FIRESPEED);
+		for (int lvl = 0; lvl < LVL_FIRESPEEDS.length; lvl++) {
+			mFireSpeeds.add(LVL_FIRESPEEDS[lvl]);
+		}
+	}
+
+	// Damage at the given level: the level's base damage plus its skill bonus scaled by the
+	// LvlTwr3Sk1 skill. Level 0 gives the damage the tower is built with.
+	private static float damageForLevel(int level, RobotWarrior g) {
+		return LVL_DAMAGES[level] + LVL_SKILL_BONUS[level]
+				* (g.LvlTwr3Sk1 / SKILL_FULL);
 	}
 
 }
